The status card always shows the next level's full XP requirement, so users have to subtract their own XP to learn how much they still need. Let a screen choose to show the missing XP there instead. The amount must never go below zero and must follow the choice even when it changes after the status is set. Cards that do not opt in stay as they are.

In `setGowinStatus`, the text of `tvNextLevelXp` is always a threshold. It is `gowinLevel.requiredXp` when `isLastLevel` is true, and `nextLevel?.requiredXp` otherwise, passed through `currencyUtils.getGowinXpAmount`. The user's own `gowinProfile.xp` plays no part in that amount, although the same function already has it and uses it for `pvCurrentLevel`. The distance to the goal is therefore available but never shown, and a screen that wants it has no way to ask this view for it.

I add a public boolean property, `showRemainingXp`, which is false by default. A further parameter on `setGowinStatus` would also work, but this is a display preference of the screen and not part of the status data, so a caller should be able to set it once and forget it. `FragmentGowinHomeBinding` exposes the view as `cvGowinStatus`, so the home screen can reach the property directly. With the default, the same threshold goes to the same formatter, and the existing use of the view shows the same amount as today.

The property can change after the status has been set, so the view has to remember what the amount is computed from. I keep only two values, the current XP and the required XP of the next goal, and redraw the one text from them. Storing the levels and the profile and running `setGowinStatus` again would also work, but it would set the progress bar and every other text again for a change that concerns a single amount. The two fields and the property have to be declared above the `init` block. Kotlin runs initialisers in order, so if `init` ever sets a status, fields declared below it would be reset afterwards.

Take a user with 250 XP whose next level requires 300. Today the formatter receives 300, and it still does with the option off. With the option on it receives 50. On the last level, with a requirement of 300 and 260 XP, the amount changes from 300 to 40. If the XP has already passed the threshold, say 320 against 300, the plain difference would be -20, so I clamp it to 0. When there is no next level and the current one is not the last, the required XP is null, and null still reaches the formatter in both modes.

Setting the option before any status must not write an amount into the card, so the setter redraws only when a required XP is known, and the first status then picks up the choice. Tests should pin down the default output, the 50 and 40 cases, the clamp at 0, and switching the option on and off after a status is set. They should also cover setting it before the first status.

@@ -34,6 +34,33 @@
 ) : Hilt_GowinStatusView(context, attrs, defStyleAttr) {
     private val binding = GowinStatusViewBinding.inflate(LayoutInflater.from(context), this)
     private val currencyUtils = CurrencyUtils.getInstance()
+
+    // Kept from the last status so that the next level amount can be redrawn on its own.
+    // Declared above the init block, which may already set a status.
+    private var currentXp: Int = 0
+    private var nextLevelRequiredXp: Int? = null
+
+    /**
+     * Whether the next level amount shows the XP the user still needs instead of the full
+     * requirement. Off by default. It can be changed before or after [setGowinStatus].
+     */
+    var showRemainingXp: Boolean = false
+        set(value) {
+            field = value
+            // Without a known requirement there is no amount to redraw.
+            if (nextLevelRequiredXp != null) updateNextLevelXp()
+        }
+
+    private fun updateNextLevelXp() {
+        val requiredXp = nextLevelRequiredXp
+        val displayedXp = if (showRemainingXp) {
+            // XP beyond the requirement counts as nothing left to earn.
+            requiredXp?.let { (it - currentXp).coerceAtLeast(0) }
+        } else {
+            requiredXp
+        }
+        binding.tvNextLevelXp.text = currencyUtils.getGowinXpAmount(displayedXp)
+    }
 
     init {
         // Set up custom background and padding programmatically
@@ -112,7 +139,9 @@
             pvCurrentLevel.setProgress(gowinProfile.xp)
 
             // --- Update next level and "end of cycle" info ---
-            tvNextLevelXp.text = currencyUtils.getGowinXpAmount(if (isLastLevel) gowinLevel.requiredXp else nextLevel?.requiredXp)
+            currentXp = gowinProfile.xp
+            nextLevelRequiredXp = if (isLastLevel) gowinLevel.requiredXp else nextLevel?.requiredXp
+            updateNextLevelXp()
             // A missing expiry date is formatted as an empty string.
             tvEndOfCycle.setText((getContext().getString(R.string.gowin_txt_end_of_cycle_data, gowinProfile.getLevelExpiryDate().orEmpty())).toHtml())
             tvNextLevel.text = if (isLastLevel) {
